The rename dialog writes out its handling of the source and destination paths twice. Building the form repeats the same layout settings for each label and each text field, and the OK handler repeats the same steps for reporting a path that fails validation. A spacing or error-handling tweak made for one path can easily miss the other, leaving the two halves of the dialog inconsistent. Each of these behaviours should be stated once and shared by both paths. The dialog must look and behave exactly as it does today, including focus, text selection and error display.

The constructor fills panel1 with four components: a source label, a source field, a destination label and a destination field. For each of them it creates a fresh GridBagConstraints, sets gridx, weightx, anchor, fill and insets, registers the constraints with the layout through a cast, and then adds the component. That is one idea written four times, and the only things that ever vary are the component, the fill and the insets.

Looking closer, even that variation follows a fixed pattern. Both labels use fill NONE with insets of 10, 10, 0, 0, and both fields use HORIZONTAL with 0, 10, 0, 10. So the real unit of repetition is not a single component but a pair: a label with its text field underneath. The destination half is the source half with two names swapped, apart from line breaks in the setConstraints calls and comments that only the source half carries.

The OK handler has the same shape of problem. When validatePath gives a nonzero result for the source, the handler shows the error through restoreDlg, moves focus to sourceTF, and asks restoreDlg to select the bad text there. When the destination fails, it does exactly the same with destinationTF. The sequence of three calls matters to the user, yet nothing ties the two copies together; somebody changing how a bad path is presented has to remember both.

For the layout I want one private method, addPathRows, that takes a label and a field and adds both to panel1. The constructor then reads as what it means: create the source label and add its rows, create the destination label and add its rows. I considered a method that adds one component and takes a fill and insets, but then each call site would still spell out those values, and the label and field settings would each appear twice. Working in pairs puts each value in one place.

Inside that method I can use a single GridBagConstraints for both components, changing only fill and insets between them. This is safe because GridBagLayout stores a clone of the constraints it is given, so altering the object after the label has been added does not reach back and alter the label. The shared gridx, weightx and anchor carry over to the field, and those are precisely the values that the field uses at present.

I can also pass the constraints straight to panel1.add instead of casting the layout and calling setConstraints first. With a GridBagLayout installed, adding a component with a constraints object ends in the same setConstraints call, so the stored result is identical. The layout is already set on panel1 before any component goes in, so the order is right.

Take destinationTF as an example. Today it is registered with gridx 0, weightx 1.0, anchor NORTHWEST, fill HORIZONTAL and insets 0, 10, 0, 10, with gridy left at its relative default. With the shared method the constraints object first serves destinationLB with NONE and 10, 10, 0, 0, then switches to HORIZONTAL and 0, 10, 0, 10 before the field goes in. The field ends up with the same values, and since gridy is never set, it still lands in the row below its label.

One knock-on effect is the local variable gbc. It is declared in the source label's section and later reused for the button panel, where a new GridBagConstraints is assigned to it. Once the path rows no longer need it in the constructor, the declaration has to move to the button panel's use. That also helps the reader, because the variable now belongs only to the one component it configures. The button panel's own settings stay as they are.

For the failed validation I want a second private method, showBadPath, taking the field, the validation result and the vicepStar flag. It keeps the present order: error first, then focus, then selection. The return statements stay in the handler, because leaving it is the handler's decision and a helper cannot return on its behalf. I do not fold the validatePath calls in as well; the source call passes true, true as its middle arguments while the destination has its own rule for whether only directories are allowed, and merging those would blur a real difference.

Suppose the source is editable and validatePath returns 3 for it. At present the handler calls showPathErrDlg(3), then sourceTF.requestFocus(), then selectBadText with sourceTF, 3 and the flag, and returns. Through the shared method it makes the same three calls with the same arguments and then returns. If the source passes and the destination yields 3, only the field differs: destinationTF takes the focus and the selection. A result of 0 still skips the reporting entirely in both cases.

Nothing changes for the code that opens the dialog. The options panel constructs it with a parent frame, sets the paths, the source's enabled state and the rename type, and then shows it; none of those calls is involved here. Both new methods are private, so they add nothing to what other classes can use. The parameter type for the field is CommonTextField, the type of both sourceTF and destinationTF, so selectBadText receives an argument of the same static type as before.

A test should ask panel1's layout for the constraints of all four components and check fill and insets for each, with particular attention to the labels, since a shared object that was not cloned would show up there as HORIZONTAL. It should also check the component order. For the handler, a stand-in options panel that records calls could confirm the error, the chosen field and the flag for a failing source and a failing destination. Such tests need a display to construct the dialog, so a manual look at the form and one bad path in each field is a reasonable complement.

@@ -72,57 +72,17 @@
 		this.add("North", panel1);
 
 		sourceLB = new CommonLabel(LAB_SOURCE);
-		GridBagConstraints gbc = new GridBagConstraints();
-		// Each component in panel1 sets only gridx=0 and leaves gridy relative, so each one goes
-		// in the row below the previous: label, field, label, field.
-		gbc.gridx = 0;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(10, 10, 0, 0);
-		((GridBagLayout) panel1.getLayout()).setConstraints(sourceLB, gbc);
-		panel1.add(sourceLB);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		// Text fields fill horizontally with 10-pixel side margins, so they stretch with the
-		// dialog width.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 10, 0, 10);
-		((GridBagLayout) panel1.getLayout()).setConstraints(sourceTF, gbc);
-		panel1.add(sourceTF);
+		addPathRows(sourceLB, sourceTF);
 
 		destinationLB = new CommonLabel(LAB_DESTINATION);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(10, 10, 0, 0);
-		((GridBagLayout) panel1.getLayout()).setConstraints(
-			destinationLB,
-			gbc);
-		panel1.add(destinationLB);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 10, 0, 10);
-		((GridBagLayout) panel1.getLayout()).setConstraints(
-			destinationTF,
-			gbc);
-		panel1.add(destinationTF);
+		addPathRows(destinationLB, destinationTF);
 
 		panel2.setLayout(new GridBagLayout());
 		this.add("South", panel2);
 		// GridLayout with a nonzero row count ignores the column count, so the two buttons sit in
 		// one row of two cells 40 pixels apart.
 		panel3.setLayout(new GridLayout(1, 1, 40, 0));
-		gbc = new GridBagConstraints();
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -143,6 +103,28 @@
 		// Each edit in either field re-runs updateDefaultButton through textValueChanged.
 		sourceTF.addTextListener(this);
 		destinationTF.addTextListener(this);
+	}
+
+	/**
+	 * Adds the label of a path to panel1 and its text field in the row below.
+	 */
+	private void addPathRows(CommonLabel label, CommonTextField field)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		// Only gridx=0 is set and gridy stays relative, so each component goes in the row below
+		// the previous. The layout keeps a copy of gbc, so it can be reused for the field.
+		gbc.gridx = 0;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(10, 10, 0, 0);
+		panel1.add(label, gbc);
+
+		// Text fields fill horizontally with 10-pixel side margins, so they stretch with the
+		// dialog width.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 10, 0, 10);
+		panel1.add(field, gbc);
 	}
 
 	/**
@@ -307,12 +289,7 @@
 						restoreDlg.validatePath(src, true, true, vicepStar);
 					if (validateResult != 0)
 					{
-						restoreDlg.showPathErrDlg(validateResult);
-						sourceTF.requestFocus();
-						restoreDlg.selectBadText(
-							sourceTF,
-							validateResult,
-							vicepStar);
+						showBadPath(sourceTF, validateResult, vicepStar);
 						return;
 					}
 				}
@@ -333,12 +310,7 @@
 						vicepStar);
 				if (validateResult != 0)
 				{
-					restoreDlg.showPathErrDlg(validateResult);
-					destinationTF.requestFocus();
-					restoreDlg.selectBadText(
-						destinationTF,
-						validateResult,
-						vicepStar);
+					showBadPath(destinationTF, validateResult, vicepStar);
 					return;
 				}
 
@@ -428,6 +400,16 @@
 		}
 	}
 
+	/**
+	 * Reports a failed path validation, then focuses the field and selects its bad text.
+	 */
+	private void showBadPath(CommonTextField field, int validateResult, boolean vicepStar)
+	{
+		restoreDlg.showPathErrDlg(validateResult);
+		field.requestFocus();
+		restoreDlg.selectBadText(field, validateResult, vicepStar);
+	}
+
 	// Return false if OK failed
 	private boolean doOK(String src, String dest)
 	{
